OrderList can only answer questions about finish times after the whole list has been rearranged. Callers cannot ask which active order finishes first, which finishes last, or what the active orders are in finish order, without sorting the list they hold. A new order also cannot join an already sorted list in its proper place without appending it and sorting everything again. Please support these lookups without disturbing the list, and let an order be added in finish order directly. Null orders and orders without a finish time must be handled sensibly. Existing methods must keep their results.

The list has one operation that knows about finish times, and that is sortOrders. Its rule for what comes first lives in an anonymous comparator passed straight to Collections.sort, so nothing else in the class can use it. Any other question about finish time has to start by moving the entries of the list itself. That is the root of the gap: the ordering knowledge exists, but it is locked inside a method whose only effect is a rearrangement.

For a list of orders the useful questions are about time. A caller wants to know which running order completes next, perhaps for a countdown, and when the queue runs dry. Today countPending says how many orders are active, and getLast gives the last order, which by its wording is a matter of position and not of time. Neither gives an active order by its finish time, so each caller would have to write its own loop and its own treatment of missing finish times.

Adding has the same weakness. Habitat$10 fills its list with addOrder and calls sortOrders afterwards, which is right for a bulk load. For a single new order on a list that is already sorted, appending and sorting again is roundabout, and forgetting the second step leaves the list silently out of order. The indexed addOrder can put an order anywhere, but the caller has to work out the index, and for that it needs the very rule that is hidden in the comparator.

So the first step is to give the comparator a home of its own. I turn it into a private method, finishAtComparator, that returns the same comparison, and sortOrders passes its result to Collections.sort. The comparison body needs no change. The comment on null orders and caught exceptions moves along with it, because it describes the comparison and no longer just one sort. Sorting therefore gives what it gives now, including entries without a finish time at the back in their original order.

I consider a shared static constant for the comparator, but I prefer an instance method. An anonymous class created inside an instance method can still refer to the enclosing list, so whatever the comparison takes from that list keeps working. A comparator held in an instance field would also become part of the state of every list, which is more than a small stateless helper deserves. Creating one per call costs next to nothing beside the sort or scan that follows.

On top of that sits addOrderByFinishAt. It starts at the end of the list and steps back while the entry before the candidate position compares greater than the new order, then hands over to the indexed addOrder. Scanning from the end suits the common case, since a freshly queued order probably finishes after the others. Stopping at an equal entry puts the new order behind those that finish at the same moment, which is where a stable sort would leave it after an append. It returns the position, which costs nothing to report.

Take a sorted list with orders finishing at 10:00 and 12:00 and a third that has no finish time, and add another order for 12:00. With the present methods addOrder puts it at index 3, behind the entry without a time, and only a following sortOrders brings it to index 2. With the new method the scan starts at 3, moves to 2 because the entry without a time compares greater, and stops there because the two 12:00 orders are equal. The result is index 2 in one step.

A null order passed to the sorted add compares as last, or as equal to other missing entries, so the scan never moves and the null lands at the end. Because the insertion runs through the indexed addOrder, it is logged there exactly like any other null insert, and it is still stored. If the list is not sorted to begin with, the order is added all the same but its position means nothing. I state that in the comment instead of sorting behind the caller's back.

For the lookups, getPendingByFinishAt collects the entries that are not null and answer true to isActive, and sorts that separate list. The original keeps its sequence, which matters because a caller may be iterating it or showing it in a chosen order. It picks active orders and ignores null entries, just as countPending is documented to do, so the size of the result and the count agree. Active orders without a finish time stay in the result, at the end, since they are still pending.

getNextToFinish and getLastToFinish build on that list, and here a missing finish time needs a deliberate answer. An order without a time cannot honestly be called the next or the last to finish. For the first one I only need to look at the head, because entries without a time are sorted to the back: if the head has none, no active order has one. For the last one I walk back over the entries without a time until one with a time appears. Both return null when there is nothing to name.

As an example, take a list holding B finishing at 14:00, A finishing at 12:00 and C with no finish time, all active, in that sequence. Today the way to find A is to call sortOrders, which turns the list into A, B, C, and the order at the end is then C, which has no finish time at all. With the new lookups the pending list is A, B, C, the next to finish is A, the last to finish is B, and the list itself is still B, A, C.

A single pass that tracks a minimum or maximum would avoid the copy and the sort. I still favour reusing the pending list: these lists are probably short, and one path means one treatment of nulls, ties and inactive orders. Ties follow from the stable sort, so the next to finish is the earliest entry in the list among equals and the last to finish is the latest one. The names carry the finish wording on purpose, to lower the chance of colliding with something a subclass such as UnitOrders or HabitatMissions already declares.

Tests should pin down that the lookups leave the sequence of the list untouched, that inactive and null entries never appear, and that lists with no active order or no finish times give null for both single lookups. For the sorted add, the strongest check compares it with an append followed by sortOrders on a copy, covering an earlier time, an equal time, a missing time and a null. A plain sortOrders test with missing times at several positions guards the move of the comparator. The getLast comment also gains a few words, so that nobody mistakes it for the time-based lookup.

@@ -5,9 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generic class used for orders like unit orders
+ * <p>
+ * Entries stay where callers put them until sortOrders is called. The lookups by finish time work
+ * on a separate list, so they are also right for an unsorted list and never move an entry.
  * 
  * @param <T>
  * The Type of Order with which the list will work
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Adds an order to a list that is already sorted by finish time, at the place where appending
+     * it and calling sortOrders would put it: behind every order that finishes no later. A null
+     * order or one without a finish time goes to the end. If the list is not sorted, the order is
+     * still added, but its position has no meaning.
+     *
+     * @return the position of the added order
+     */
+    public int addOrderByFinishAt(T order) {
+        Comparator<Order> byFinishAt = finishAtComparator();
+        int position = size();
+        // Searched from the end, since a new order usually finishes after the others.
+        while (position > 0 && byFinishAt.compare(get(position - 1), order) > 0) {
+            position--;
+        }
+        addOrder(position, order);
+
+        return position;
+    }
+
+    /**
      * Null entries are skipped. When several orders share the id, the first in list order wins.
      * Returns null if none match.
      */
@@ -81,9 +105,17 @@
      */
     public void sortOrders() {
 
-        // Null orders and orders without a finish time are placed last, in their original order.
-        // Any other exception is logged and treated as equal (0); the sort then continues.
-        Collections.sort(this, new Comparator<Order>() {
+        Collections.sort(this, finishAtComparator());
+    }
+
+    /**
+     * The one definition of finish order, shared by sorting, sorted adding and the lookups.
+     * Null orders and orders without a finish time come last and count as equal to each other, so
+     * a stable sort keeps their original order. Any other exception is logged and treated as
+     * equal (0).
+     */
+    private Comparator<Order> finishAtComparator() {
+        return new Comparator<Order>() {
             @Override
             public int compare(Order orderOne, Order orderTwo) {
                 int result = 0;
@@ -99,11 +131,11 @@
                 }
                 return result;
             }
-        });
-    }
-
-    /**
-     * Return the last order.
+        };
+    }
+
+    /**
+     * Return the last order by position in the list, whatever its finish time.
      * 
      * @return the last order
      */
@@ -117,6 +149,48 @@
     }
 
     /**
+     * Returns the active orders in finish order, as a new list; this list is left as it is.
+     * Active orders without a finish time come last, null entries are skipped.
+     */
+    public List<T> getPendingByFinishAt() {
+        List<T> pending = new ArrayList<T>();
+        for (T order : this) {
+            if (order != null && order.isActive()) {
+                pending.add(order);
+            }
+        }
+        Collections.sort(pending, finishAtComparator());
+
+        return pending;
+    }
+
+    /**
+     * Returns the active order that finishes first, the first in list order if several do.
+     * Returns null if no active order has a finish time.
+     */
+    public T getNextToFinish() {
+        List<T> pending = getPendingByFinishAt();
+        // Orders without a finish time are sorted last, so checking the first one is enough.
+        if (pending.isEmpty() || pending.get(0).getFinishAt() == null) {
+            return null;
+        }
+
+        return pending.get(0);
+    }
+
+    /**
+     * Returns the active order that finishes last, the last in list order if several do.
+     * Returns null if no active order has a finish time.
+     */
+    public T getLastToFinish() {
+        List<T> pending = getPendingByFinishAt();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).getFinishAt() != null) return pending.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Counts active orders only; null entries are ignored.
      */
     public int countPending() {
